The market helpers press keys blindly and carry on when they do not arrive. The main menu helper presses OK even when the selection never reached the item. The tab helper only ever presses DOWN, so a tab above the selection depends on the menu wrapping. Entering the market goes on after 20 s even when the page never became usable. Closing the first dialogs loops forever if one will not close. Each helper should walk the right way, check that it arrived, and fail at once with a message saying where the launcher is and what it drew.

The helpers in this class drive the launcher by keys and trust that each key did what they meant. In `mainMenu` the loop presses RIGHT or LEFT at most 10 times while `MainView.curSelectedIndex` differs from the item, and then presses OK unconditionally. If the selection never gets there, because the menu is not focused, a key is swallowed or the index is out of range, OK opens whatever item happens to be selected. The test then fails somewhere later, on a page it never meant to open, and the failure says nothing about the menu.

`tab` has the same shape with a sharper edge. It presses DOWN up to 6 times while `selected()` differs from the target, then OK. It never presses UP. Going from DOWNLOADS back to APPS only works if the left menu wraps from TOPICS to APPS. If it stops at the bottom instead, selected() goes 3, 4, 5 and stays at 5, and OK opens TOPICS while the test believes it opened APPS. Even when the menu wraps, this is the long way round.

`enter` waits with `Host.until` for the market to be usable and its first page to take the focus. The wait is capped at 20000 ms, and the result is never looked at. After a timeout the test carries on with the loading view still up or a request pending, and its first key goes to the wrong place.

`start` closes the launcher's first dialogs with `while (Host.dialog() != null) Host.key("BACK");`. That loop has no bound, so a dialog that ignores BACK hangs the whole run instead of failing it.

The common cause is that none of these helpers checks that it arrived, and none has a way to say where it actually is. So I give them one shared way to fail. A private `fail(String)` builds an `AssertionError` from what went wrong plus a description of the launcher's state. That description is a public `describe()`, so tests can also pass it as the message of their own assertions. For example, `assertTrue(Market.draws(...), Market.describe())` works, because Java evaluates the arguments left to right, so `draws` has run before `describe` looks.

`describe()` reports `MainActivity.cur_view`, `MainView.curSelectedIndex`, and the open dialog if there is one. In the market it adds the shown tab and the selected tab by name, whether the left menu or the content has the focus, and whether the loading view or a request is pending. These are exactly the flags `usable()` already reads. Reading the market's fields goes through `view()` and `field()`, which throw if the market view is not laid out yet. I catch `RuntimeException` there and say so, rather than letting the diagnosis itself crash.

The description also has to show what was drawn. The `shown` list holds texts since the last `shown()` call, and `describe()` prints it without clearing it, so it does not disturb a later look. But `draws` drains `shown()` on every poll. When it returns false, the texts it looked at are gone and the regexes it missed were never reported. So `draws` now keeps both in two new static lists: every text it took from `shown()`, and the expressions still unmatched when it gave up. Both are cleared at the start of each call. `draws` itself still returns a boolean and still consumes the texts the same way. Tests that write `assertTrue(Market.draws(...))`, like the download test matching "已下载48%，\\d+kb/s", behave as before.

Now to each helper. `mainMenu` keeps its loop of at most 10 keys and adds one check before OK. If `MainView.curSelectedIndex != item`, it fails with "the main menu did not reach item N in 10 keys" and the description. I considered also failing as soon as a key does not move the selection. That would turn a single lost key, which the loop now simply retries, into a failure, so I leave it out. The result is stricter than today's but never rejects a walk that ends on the right item.

`tab` now picks DOWN when `selected() < tab` and UP otherwise, so it walks straight to the target. The distance between any two of the six tabs is at most 5, so the existing bound of 6 keys is enough without relying on wrapping. Take the example again: from DOWNLOADS (3) to APPS (0), it presses UP three times, selected goes 2, 1, 0, and then OK opens APPS. If the left menu does not have the focus, the keys move the content instead and selected() stays put. The helper then fails with "the left menu did not reach APPS in 6 keys" and a description that says the content has the focus, instead of pressing OK on the wrong tab.

For `enter`, I pull the wait condition into a private `ready()`: usable, and the first page's `canReceiveFocus`. `Host.until` keeps waiting on it for 20000 ms as before. Afterwards `ready()` is checked once more and the helper fails if it still does not hold. The `&&` keeps the reflective read of `view().appView` behind `usable()`, as the lambda did, so the order of reads is unchanged. I check the condition again rather than use a return value of `Host.until`, because every caller in this class ignores that value and I do not want to lean on it.

In `start`, the dialog loop gets a bound of 10 BACK presses and then fails with "a dialog does not close on BACK". A launcher with one or two first-run dialogs closes them exactly as before. The difference is only that a stuck one now ends the test with a message instead of never returning.

A small table of tab names, matching the constants APPS to TOPICS in order, lets messages read "DOWNLOADS" rather than 3. Indices outside 0 to 5 fall back to the number, so a bogus `curViewType` still prints. The tab constants and every public signature stay as they are. `fallback()`, `press` and the download helpers are untouched. Callers that navigate correctly today see no difference.

The doc comments of `mainMenu`, `enter` and `tab` now say that they fail when they cannot reach their goal, and the `draws` comment mentions what it keeps for the messages. A test of the helpers themselves should pin down a few things. `tab` reaches a tab above the current one using UP keys only. `mainMenu` with an item the menu does not have fails with a message naming the item and the current view. After a `draws` that returns false, `describe()` lists the missed expression and the texts that were drawn.

@@ -36,7 +36,12 @@
 public class Market {
 	/** The left menu's tabs, top to bottom. */
 	public static final int APPS = 0, GAMES = 1, RANKING = 2, DOWNLOADS = 3, SEARCH = 4, TOPICS = 5;
+	/** The tabs' names, in the same order, for failure messages. */
+	private static final String[] TABS = {"APPS", "GAMES", "RANKING", "DOWNLOADS", "SEARCH", "TOPICS"};
 	private static final List<String> shown = new CopyOnWriteArrayList<String>();
+	/** The texts the last draws() looked at, and the expressions it still missed when it gave up. */
+	private static final List<String> looked = new CopyOnWriteArrayList<String>();
+	private static final List<String> missed = new CopyOnWriteArrayList<String>();
 
 	/** Starts the launcher (without the absent apps), closes what it shows first and listens to what it draws. */
 	public static void start(String... absent) {
@@ -52,21 +57,28 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
-		while (Host.dialog() != null) Host.key("BACK");
-	}
-
-	/** From the main menu, selects the item and presses OK. */
+		// a dialog that ignores BACK fails the start instead of holding it forever
+		for (int i = 0; i < 10 && Host.dialog() != null; i++) Host.key("BACK");
+		if (Host.dialog() != null) throw fail("a dialog does not close on BACK");
+	}
+
+	/** From the main menu, selects the item and presses OK; fails, saying where the launcher is, if the item is not reached. */
 	public static void mainMenu(int item) {
 		for (int i = 0; i < 10 && MainView.curSelectedIndex != item; i++) Host.key(MainView.curSelectedIndex < item ? "RIGHT" : "LEFT");
+		if (MainView.curSelectedIndex != item) throw fail("the main menu did not reach item " + item + " in 10 keys");
 		Host.key("OK");
 	}
 
-	/** Starts the launcher and enters the market from the main menu, until its first page can take the focus. */
+	/**
+	 * Starts the launcher and enters the market from the main menu, until its first page can take the focus;
+	 * fails, saying where the launcher is, if it cannot within 20 s.
+	 */
 	public static void enter(String... absent) {
 		start(absent);
 		mainMenu(MainView.MENU_TYPE == 1 ? 2 : 4);
 		// on a busy machine the first page can still be on its way when the launcher looks idle
-		Host.until(() -> usable() && (Boolean) field(view().appView, "canReceiveFocus"), 20000);
+		Host.until(Market::ready, 20000);
+		if (!ready()) throw fail("the market's first page did not become usable in 20 s");
 	}
 
 	/** With the box lacking the one-key installer and the live-TV app: the main menu's fallback detail page (soft 569). */
@@ -130,9 +142,11 @@
 		return rows;
 	}
 
-	/** From the left menu, moves to the tab and opens it. */
+	/** From the left menu, moves up or down to the tab and opens it; fails, saying where the market is, if the tab is not reached. */
 	public static void tab(int tab) {
-		for (int i = 0; i < 6 && selected() != tab; i++) Host.key("DOWN");
+		// any two tabs are at most 5 keys apart, so this never rests on the menu wrapping round
+		for (int i = 0; i < 6 && selected() != tab; i++) Host.key(selected() < tab ? "DOWN" : "UP");
+		if (selected() != tab) throw fail("the left menu did not reach " + name(tab) + " in 6 keys");
 		Host.key("OK");
 	}
 
@@ -142,13 +156,22 @@
 		Host.until(done, 20000);
 	}
 
-	/** Runs the launcher until it has drawn a text matching each regular expression (at most 20 s); whether it has. */
+	/**
+	 * Runs the launcher until it has drawn a text matching each regular expression (at most 20 s); whether it has.
+	 * Keeps the texts it looked at and the expressions it missed for describe().
+	 */
 	public static boolean draws(String... regexes) {
 		List<String> missing = new ArrayList<String>(Arrays.asList(regexes));
+		looked.clear();
+		missed.clear();
 		Host.until(() -> {
-			for (String t : shown()) missing.removeIf(t::matches);
+			for (String t : shown()) {
+				looked.add(t);
+				missing.removeIf(t::matches);
+			}
 			return missing.isEmpty();
 		}, 20000);
+		missed.addAll(missing);
 		return missing.isEmpty();
 	}
 
@@ -180,6 +203,45 @@
 	/** Whether the market is on screen, with its loading view gone and no request pending. */
 	public static boolean usable() {
 		return MainActivity.cur_view == MainActivity.ALL_VIEWS.APPMARKET_VIEW && !MarketLoadingView.loadingIsShow && !AppMarketView.isRequestApp;
+	}
+
+	/** Whether the market is usable and its first page can take the focus. */
+	private static boolean ready() {
+		return usable() && (Boolean) field(view().appView, "canReceiveFocus");
+	}
+
+	/**
+	 * Where the launcher is, for failure messages: its view, main menu item and dialog; in the market the
+	 * shown and selected tabs, the focus and the loading state; the texts drawn since the last look (without
+	 * taking them), and what the last draws() looked at and missed.
+	 */
+	public static String describe() {
+		StringBuilder s = new StringBuilder("view: ").append(MainActivity.cur_view);
+		s.append(", main menu item: ").append(MainView.curSelectedIndex);
+		if (Host.dialog() != null) s.append(", dialog: ").append(Host.dialog());
+		if (MainActivity.cur_view == MainActivity.ALL_VIEWS.APPMARKET_VIEW) {
+			try {
+				s.append(", tab: ").append(name(current())).append(", selected: ").append(name(selected()));
+				s.append(leftMenuFocused() ? ", left menu focused" : ", content focused");
+			} catch (RuntimeException e) {
+				s.append(", market not laid out (").append(e).append(')');
+			}
+			if (MarketLoadingView.loadingIsShow) s.append(", loading");
+			if (AppMarketView.isRequestApp) s.append(", request pending");
+		}
+		s.append("\ndrawn since the last look: ").append(shown);
+		s.append("\nthe last draws() missed ").append(missed).append(" among ").append(looked);
+		return s.toString();
+	}
+
+	/** An error saying what went wrong and where the launcher is. */
+	private static AssertionError fail(String what) {
+		return new AssertionError(what + "\n" + describe());
+	}
+
+	/** A tab's name, or its number if it is none of the six. */
+	private static String name(int tab) {
+		return tab >= 0 && tab < TABS.length ? TABS[tab] : String.valueOf(tab);
 	}
 
 	/** A field of the launcher's objects, public or not. */
